The flow layout has no way to put a gap between items. Today the only option is to give every child margins. Those margins also show up at the start and end of each row and above the first row. Worse, the trailing margin of the last item counts in the wrap test, so a row whose items would fit exactly still wraps.

Users want a horizontal gap between neighbouring items and a vertical gap between rows. Neither gap should appear at the edges. Both should be settable from code in pixels. With both gaps at zero, measurement and placement must stay exactly as they are now.

The layout does its work in two passes that have to agree. onMeasure walks the visible children, adds each child's margin-inclusive width to a running lineW and wraps when lineW + childW > layoutW. onLayout walks the same children and wraps when x - getPaddingLeft() + childWT > width, then advances x by the margin-inclusive width. Neither pass knows anything about space between items. Margins are the only lever a caller has.

Margins are a poor stand-in for a gap. A right margin on every child also sits after the last child of each row. It takes part in the wrap test, so a row that would fit exactly with a gap only between items gets pushed onto another line. Bottom margins add space under the last row and inflate the measured height. What a caller really wants is spacing that exists only between two children of a row and only between two rows. That spacing is a property of the container, not of each child.

I am adding two pixel values to the view, horizontalSpacing and verticalSpacing. Each has a getter and a setter, and a combined setter changes both with one layout request. Every setter calls requestLayout only when the value actually changes. Negative values are rejected with an IllegalArgumentException. A negative gap would make children overlap and would break the wrap test, since lineW could shrink below a child's own width. I am not adding XML attributes. The class has no styleable resources to read from, so code setters are the honest scope. Both fields default to zero.

The central change is the wrap rule, and it has to be written identically in both passes, as the header comment already warns. The gap goes in front of a child only when that child is not the first in its row. So both passes need to know whether the current row already holds a child. I track that with a boolean rowStarted rather than testing lineW or x against zero. A child with zero measured width and zero margins would otherwise leave the row looking empty, and the next child would lose its gap. With rowStarted, the test in onMeasure becomes rowStarted && lineW + gap + childW > layoutW, where gap is horizontalSpacing once the row has started and 0 before. The test in onLayout is the same expression over x - getPaddingLeft().

Guarding the wrap with rowStarted also changes what happens to a first child wider than the available width. Today that child takes the wrap branch even though the row is empty. In onLayout that adds lineH, still 0, to y. In onMeasure it adds lineH, 0, to maxHeight and folds lineW, 0, into maxWidth. So it is harmless today. Once wrapping adds verticalSpacing, the same path would put a stray gap above the very first row. With the guard, an oversized first child simply opens the row at the left edge and the result matches today's.

When a row wraps, onLayout moves y down by lineH + verticalSpacing, and onMeasure adds lineH + verticalSpacing to maxHeight. The spacing is charged only when a following row exists, so no gap ever appears under the last row. When the child stays in the row, onLayout first advances x by the gap and then places the child. onMeasure adds gap + childW to lineW. The margin handling inside child.layout does not change. Margins still shift a child inside its slot, and x still advances by the full margin-inclusive width afterwards. The gap is simply added on top before the next child.

onMeasure today has two copies of the closing step that folds the final row into maxWidth and maxHeight. One runs when the last child is visible. The other sits in the GONE branch for a gone last child. Both exist only because the step is keyed on i == childCount - 1. I am moving that step after the loop and running it when rowStarted is true. That removes the duplication and the comment that explains the gone-last-child special case, which would be wrong once the branch is gone. The results stay the same. With no children, or only gone children, rowStarted stays false, and maxWidth and maxHeight stay 0, as today, where a gone last child added lineH = 0. When the final child is visible, the closing step sees the same lineW and lineH it saw before.

Consider a first example: an inner width of 300 and no padding, three visible children each 100 wide and 40 high, no margins, spacing left at zero. Today lineW goes 100, 200, 300. None of those is greater than 300, so there is one row. The measured content is 300 by 40, and the children land at x = 0, 100 and 200. With the new lines and zero spacing, gap is 0 throughout. The sums and the placements are identical, which is the compatibility I need.

Now the same children with horizontalSpacing 10 and verticalSpacing 8. The first child opens the row at x = 0 with lineW = 100. The second checks 100 + 10 + 100 = 210, which is not above 300, so it is placed at x = 110 and lineW becomes 210. The third checks 210 + 10 + 100 = 320, which is above 300, so it wraps. maxWidth becomes 210, maxHeight becomes 40 + 8 = 48, and the child is placed at x = 0, y = 48. After the loop the last row adds 40, giving a content size of 210 by 88 before padding. onLayout uses the same numbers: x - getPaddingLeft() is 210 when the third child arrives, so it wraps in the same place.

Other approaches are close at hand but I am rejecting them. I could fold the gap into the children's margins at measure time, but that would mutate caller-owned params and still charge a trailing gap. I could also add the gap after each child and subtract it at row end, but then onMeasure and onLayout would each need a correction step, and their agreement would be harder to see. Putting the gap in front of every non-first child keeps both passes at one test each and reads the same in both places.

The class header comment describes the wrap rule. I am updating it to say that the horizontal spacing in front of a child counts in the test, that a child opening a row never wraps, and that rows are separated by the vertical spacing. It will still insist that the two rules change together. The two new fields get one-line doc comments, and the two single-value setters document that the gap is in pixels, the horizontal one also that it sits on top of margins.

Some edge cases remain. GONE children still neither consume width nor set rowStarted, so a gone child in the middle of a row causes no double gap. Spacing larger than the available width only forces every child after the first in a row onto its own line, which is the expected outcome. The measure pass still uses measureChild, and the existing width handling for non-EXACTLY modes does not change. Padding is still added outside the content size.

A test should pin a few cases. With zero spacing, measured sizes and child bounds must be identical to the present behaviour for a row that fits exactly. With horizontal spacing, the 300-wide example must wrap the third child and report a content height of 88 when the vertical spacing is 8. A first child wider than the row must land at the top-left with no vertical gap above it. A trailing gone child must not change the measured height. Setting the same spacing twice should not request layout again, and a negative value should throw.

@@ -1,9 +1,11 @@
 /*
  * Arranges children in rows from left to right, starting a new row when the next child's
- * margin-inclusive width would pass the width inside the padding. onMeasure measures each visible
- * child and sums the row heights and the widest row to size the view when a dimension is not
- * EXACTLY. onLayout repeats the same wrap test over the measured sizes to place the children, so
- * the two wrap rules must change together. Both passes cast child params to MarginLayoutParams,
+ * margin-inclusive width, plus the horizontal spacing in front of it, would pass the width inside
+ * the padding. A child that opens a row never wraps, and rows are separated by the vertical
+ * spacing. onMeasure measures each visible child and sums the row heights, the gaps between rows
+ * and the widest row to size the view when a dimension is not EXACTLY. onLayout repeats the same
+ * wrap test over the measured sizes to place the children, so the two wrap rules must change
+ * together. Both passes cast child params to MarginLayoutParams,
  * which the params overrides supply.
  */
 package com.veldatix.sdk.ui;
@@ -14,6 +16,11 @@
 import android.view.ViewGroup;
 
 public class YGFlowLayout extends ViewGroup {
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
     public YGFlowLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +35,57 @@
 
     public YGFlowLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of one row. The gap comes on top
+     * of the children's margins and is never placed before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is placed above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, requesting a single layout pass when either changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     /**
@@ -56,6 +114,7 @@
         int x = getPaddingLeft(); //x坐标
         int y = getPaddingTop(); //y坐标
         int lineH = 0; //行高(用于换行)
+        boolean rowStarted = false; // whether the current row already holds a child
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -72,14 +131,18 @@
             int childWT = childW + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHT = childH + layoutParams.topMargin + layoutParams.bottomMargin;
             //换行
-            if (x - getPaddingLeft() + childWT > width) {
+            // The horizontal gap only sits between two children of the same row.
+            int gap = rowStarted ? horizontalSpacing : 0;
+            if (rowStarted && x - getPaddingLeft() + gap + childWT > width) {
                 x = getPaddingLeft();
-                y += lineH;
+                y += lineH + verticalSpacing;
                 lineH = childHT; //将行高更新为当前的高度
             } else {
+                x += gap;
                 //更新行高
                 lineH = Math.max(lineH, childHT);
             }
+            rowStarted = true;
             // Margins shift the child inside its slot, while x advances by the full
             // margin-inclusive width.
             child.layout(x + layoutParams.leftMargin
@@ -102,6 +165,7 @@
         int maxHeight = 0; //用于保存最终结果
         int lineW = 0;
         int lineH = 0; //每一行的高度
+        boolean rowStarted = false; // whether the current row already holds a child
 
         //可用宽度
         int layoutW = width - getPaddingLeft() - getPaddingRight();
@@ -111,13 +175,6 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // A gone last child skips the closing step at the end of the loop, so the final
-                // row is counted here instead.
-                if (i == childCount - 1) {
-                    //最后一个
-                    maxWidth = Math.max(lineW, maxWidth);
-                    maxHeight += lineH;
-                }
                 continue;
             }
 
@@ -128,26 +185,27 @@
             int childH = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
             //换行
-            if (lineW + childW > layoutW) {
+            // The horizontal gap only sits between two children of the same row.
+            int gap = rowStarted ? horizontalSpacing : 0;
+            if (rowStarted && lineW + gap + childW > layoutW) {
                 //本行已满,需要换行
                 maxWidth = Math.max(maxWidth, lineW);
-                maxHeight += lineH;
+                maxHeight += lineH + verticalSpacing;
 
                 lineW = childW; //新行的宽度
                 lineH = childH;
             } else {
                 //不需要换行
-                lineW = lineW + childW;
+                lineW = lineW + gap + childW;
                 lineH = Math.max(lineH, childH);
             }
-
-            // The last row never reaches the wrap branch, so its width and height are added here.
-            if (i == childCount - 1) {
-                //最后一个
-                maxWidth = Math.max(lineW, maxWidth);
-                maxHeight += lineH;
-            }
-
+            rowStarted = true;
+        }
+
+        // The last row never reaches the wrap branch, so its width and height are added here.
+        if (rowStarted) {
+            maxWidth = Math.max(lineW, maxWidth);
+            maxHeight += lineH;
         }
 
 
